There is no way to undo today's value for a single key without waiting for the next day. Writing a 0 only works for counters, and for the per-target id lists it stores a number where an array belongs. A reset should clear one key for the current account and leave other keys and accounts alone.

Today the class can only read a key or write it. Each write overload builds the account's entry and saves the whole JSON string, except when the target id is already present. The only way data goes away is the day rollover, or a cache or field that cannot be parsed being dropped. Some callers probably want to give a user back an action, for example after a reward. Those callers can write("t_autoLike", 0) for a counter. For a PersonKeys entry such as p_likeEachOtherEnter, that same call replaces the id array with an int. The three-argument can then reads the field with getJSONArray, which probably throws. Its catch block drops the field, so the result is a roundabout reset. It is better to offer a direct one that works the same way for both kinds of key.

I am adding a reset(key) method that follows the read paths exactly. An empty cache returns at once. An unparsable cache or a cache dated another day is deleted. All of those cases already read as 0, or as an empty list, so there is nothing to clear. If the cache is valid for today, I take the current account's entry and remove the key. I save only when something was actually removed, so a reset of an absent key does not rewrite storage. I considered a variant that clears every key of the account, but callers think in single keys. Clearing a whole account would also wipe unrelated limits such as bottleIconShake.

Example: the stored value is {"day": today, "acc": {"t_autoLike": 1}}. Now can("t_autoLike", 1) gives false, and the only fix is write("t_autoLike", 0). After reset("t_autoLike"), the account entry is {}, getCount gives 0 and can gives true. If the entry holds {"p_likeEachOtherEnter": [a, b]} with maxCount 2, then can(key, c, 2) is false today. After a reset, the field is gone and the same call returns true.

The header comment says only the write overloads rewrite the string, so I will extend it to name reset too. Tests should cover several cases. A reset clears one key and keeps sibling keys and other accounts. A reset on an empty or missing key leaves storage unchanged. On a stale day, a reset deletes the cache the same way getCount does.

@@ -4,7 +4,7 @@
  * or write parses the whole string and compares the stored day with TimeUtil2.today(). On a
  * mismatch all data counts as gone: reads delete the cache and report 0 or true, and writes clear
  * it and stamp the new day. getCount and the can overloads only read, while the write overloads
- * rewrite the whole string. Every storage access runs under the OpUtil.class lock, so
+ * and reset rewrite the whole string. Every storage access runs under the OpUtil.class lock, so
  * read-modify-write steps never interleave.
  */
 package com.galrafen.you.libs.custom;
@@ -295,6 +295,41 @@
     }
 
     /**
+     * Drops key, count or id array alike, for the current account only. Empty, unparsable or stale
+     * storage is handled as in getCount; nothing is saved when the key was not there.
+     */
+    public static void reset(@TimesKeyRange @PersonKeyRange String key) {
+        synchronized (OpUtil.class) {
+            String jsonStr = Hawk.get(KEY_CACHE, null);
+            if (TextUtils.isEmpty(jsonStr)) {
+                return;
+            }
+
+            JSONObject dataJson;
+            try {
+                dataJson = JSONObject.parseObject(jsonStr);
+            } catch (Exception e) {
+                Hawk.delete(KEY_CACHE);
+                return;
+            }
+
+            if (TimeUtil2.today() != dataJson.getLongValue(KEY_DAY)) {
+                Hawk.delete(KEY_CACHE);
+                return;
+            }
+
+            String uid = UserHolder.get().getAccount();
+            JSONObject uidJson = dataJson.getJSONObject(uid);
+            if (uidJson == null || uidJson.remove(key) == null) {
+                return;
+            }
+
+            dataJson.put(uid, uidJson);
+            Hawk.put(KEY_CACHE, dataJson.toJSONString());
+        }
+    }
+
+    /**
      * Appends targetUID to key's array unless it is already present. In that case the method
      * returns before saving, which loses nothing, because the day matched, the parse succeeded and
      * no field was removed.
